Parcelling a Package spells out the rule for nullable values by hand for every such field: five times when reading, and five more times as six-line branches when writing. The field order, which both sides must share, is hard to see among the branches, and one slip in a single copy would misalign everything after it in the parcel. State the presence-flag rule once for reading and once for writing, so that both sides read as a plain list of fields. The sequence of values in the parcel, and the results for callers, must stay exactly as they are.

The Parcel constructor and writeToParcel have one job between them: to walk the same ten fields in the same sequence. Five of those fields are nullable and cannot be written directly: id, price, sessionType, quantity and durationDays. Each goes behind an int that says whether a value follows. The rule is simple, but nothing in the code states it apart from a comment above the constructor. Every field carries its own copy of it instead.

On the reading side the copy is a dense one-liner, where readInt feeds a let whose lambda compares the flag to 0 and then reads the real value. For an int field this means readInt appears twice in the same line with two different meanings, once as flag and once as value. On the writing side the copy is a six-line if and else. Five of those make thirty lines, in which only the field name and the type of the write call differ.

The cost shows when someone compares the two sides, which is what anyone touching this class has to do. The constructor fits in ten lines, while the write side spreads the same sequence over a long run of branches. A forgotten flag, or a 1 written where a 0 belongs, would still compile. It would surface only as wrong values in later fields, because a parcel carries no field names and every read simply takes what comes next.

The effect of such a slip reaches past this class. PaymentRequest writes oneOffPackage and then monthlyPackage into the same parcel through writeToParcel, so an int too many or too few in the first package would shift the whole of the second. That is a good reason to have the flag logic in exactly one place per direction, and an equally good reason not to alter what ends up in the parcel while I do it.

I settle on two private extension functions on Parcel, readNullable and writeNullable, placed after the class. Each owns the flag and takes a lambda for the value itself. The constructor then has lines such as parcel.readNullable { parcel.readDouble() }, and writeToParcel has the matching parcel.writeNullable(this.price) { parcel.writeDouble(it) }. Both sides become one line per nullable field, and the order can be checked by eye.

There are other ways to do it. Parcel's writeValue and readValue accept null, but they put a type marker in front of the value, so the layout would change. A separate pair of helpers for ints and another for doubles would bring back the duplication in smaller form, and sessionType would need a third. Passing the value operation as a lambda covers all three types with one rule. Generating the whole Parcelable with a compiler plugin would take the layout out of this code's hands and depend on build settings, which goes further than the problem asks.

Both functions are inline, so the lambdas cost no extra objects and the work at run time is essentially what the written-out branches do. They are private to the file because the flag convention belongs to this class's parcel format, and I do not want to offer it to the rest of the package as a general facility. I call the lambda parameters read and write rather than readValue and writeValue, since Parcel already has members with those longer names and the calls inside an extension would be confusing to read.

Take a package with id 7, a name, no price, no session type, quantity 10 and active set to true. The present branches write 1, 7, the name, 0, 0, 1, 10, 1. With the new lines, writeNullable writes 1 and then runs the lambda for the id, writeString puts the name, two nulls give a single 0 each, and the quantity gives 1 and 10 before the boolean's 1. The sequence is identical, and the example in the writeToParcel comment about a package with id 7 and no price remains correct.

Reading that back also gives the same result. The present constructor takes 1, sees that it is not 0, and reads 7. For the price it takes 0 and returns null without touching the next value. readNullable does the same: it always consumes the flag, and calls the lambda only when the flag is not 0. I keep the comparison against 0 and do not tighten it to 1, because today any nonzero flag counts as present and there is no reason to change that here.

The edge case worth a thought is a real value of zero. A quantity of 0 is not a missing quantity: it is written as 1 followed by 0 and has to come back as 0, not null. Since writeNullable tests the value against null, and readNullable tests only the flag, the two cannot be confused. The nested session type still receives the same flags argument, because the lambda passes it straight through to writeToParcel.

On the types, writeNullable bounds its parameter to non-null, so the lambda gets a plain Int, Double or SessionType and no smart cast on the property is needed. I leave readNullable unbounded, because its result is nullable in any case and the lambda for sessionType returns whatever SessionType.CREATOR declares. That is probably a non-null SessionType, but nothing has to depend on it.

The comments need a small follow-up. The header should say where the presence flags are handled, and the remark above the constructor should speak of field order instead of explaining the flag. A test should write a package with every nullable field set and one with all of them null, read each back and compare for equality, and include a quantity of 0. It should also read the raw values for the id 7 example in order, and write two packages back to back into one parcel, so that any drift in the layout shows up in the second.

@@ -3,7 +3,8 @@
  * into a Parcel for passing between Android components. writeToParcel and the Parcel constructor
  * walk the ten fields in the same sequence, so adding, removing or reordering a field means
  * changing both together. Nullable numbers and the nested SessionType go behind presence flags,
- * strings rely on Parcel's own null handling, and booleans become ints.
+ * handled by readNullable and writeNullable at the end of this file, strings rely on Parcel's own
+ * null handling, and booleans become ints.
  */
 package uk.co.torrevik.onexp.api.apimodels
 
@@ -26,18 +27,18 @@
     @SerializedName("expiry_days")
     val durationDays: Int?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else SessionType.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { SessionType.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readNullable { parcel.readInt() }
     )
 
     /**
@@ -45,32 +46,12 @@
      * for the missing price.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.id)
-        }
+        parcel.writeNullable(this.id) { parcel.writeInt(it) }
         parcel.writeString(this.name)
-        if (this.price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.price)
-        }
-        if (this.sessionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.sessionType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.price) { parcel.writeDouble(it) }
+        parcel.writeNullable(this.sessionType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.quantity) { parcel.writeInt(it) }
 
-        if (this.quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.quantity)
-        }
         // Booleans go out as 1 or 0, and the constructor treats any nonzero int as true.
         parcel.writeInt(if (this.active) 1 else 0)
 
@@ -82,12 +63,7 @@
 
         parcel.writeString(this.description)
 
-        if (this.durationDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.durationDays)
-        }
+        parcel.writeNullable(this.durationDays) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -104,3 +80,23 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag and then, unless the flag is 0, the value that follows it. The flag is
+ * always consumed, so a missing value takes up exactly one int.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Counterpart of [readNullable]: writes 0 for null, or 1 followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
